Re-linking a category's reminder group leaves stale links on both sides. When a category drops its group, or a group moves to another category, only the new side is updated. The previous category still holds the group, so it keeps reporting the group's reminder state and type. A group that was unlinked still points back at a category that no longer owns it. Linking a group should keep the category-to-group relation one-to-one in both directions, so a category only reports reminder state for a group that actually belongs to it.

Today `setParent` does two things. It stores the new group in `parent`, and when that group is non-null it sets `pGroup.category = this`. The inline comment says it plainly: a null group only clears `parent`. Nothing else is touched. Neither the group this category held before nor the category the new group served before is told that the link changed.

That matters because several members of this class read straight through `parent`. `hasRules` returns `parent != null && parent.isFlagSet()`. `getReminderType` returns `parent.getType()` when there is a parent. `getIconId` returns `parent.type` and only falls back to the `remStrength` setting when `parent` is null. `equals` also compares `parent`. A category that still holds a stale group keeps answering all of these as if the reminder were its own. The timer and category input screens use `hasRules`, `isReminderOn`, `getReminderType` and `getIconId` to pick status icons and checkbox state, so a stale link shows up directly in the UI.

Take a concrete case. Category A is linked to group G with the flag set, and then `B.setParent(G)` runs. Under the current lines G.category becomes B and B.parent is G. A.parent is still G, so A.hasRules() is true and A.getReminderType() returns G's type. Two categories now claim one reminder, while G only points at B. The reverse case comes from the confirm action, which calls `setParent(null)` on a category. A.parent becomes null, but G.category still refers to A. Anything walking from the group to its category reaches a category that has disowned it.

With the fix, `B.setParent(G)` first sees that G's current owner is A, a different category whose `parent` is G. It clears A.parent, then links G to B. A.hasRules() becomes false, A.getReminderType() becomes 0, and A.getIconId() falls back to the `remStrength` preference. In the second case, `A.setParent(null)` sees that the old group G still points back at A and clears G.category before clearing A.parent.

I keep both releases conditional on the other side still pointing here. The old group is released only if `oldGroup.category == this`. If that group has already been handed to another category, clearing its link would break the newer, valid relation. Likewise, the previous owner's `parent` is cleared only if it is still exactly `pGroup`. If that category has since been given a different group, it is left alone. I also skip releasing the old group when it is the same object as the new one. Otherwise `setParent(parent)` would null the back-link and then immediately restore it, which is harmless but pointless. Re-linking the same group stays a no-op apart from re-asserting the back-link, as it does today.

I read the group's current owner into an `Object` and test it with `instanceof CategoryEntry` before touching its `parent`. This avoids depending on the exact declared type of the group's `category` field. All I know for sure is that it accepts `this`. Reference comparison with `==` against `this` is valid for the same reason. The assignment to `parent` comes last, so the release logic can still read the old value.

Another option the code suggests is to guard the readers instead. `hasRules`, `getReminderType` and `getIconId` could check `parent.category == this` before trusting `parent`. That would hide stale links in three places but leave the data itself inconsistent. `equals` and any code that reads `entry.parent` directly, as the record-saving task does, would still see the stale group. Fixing the link at the single place where it is made is narrower and keeps the fields truthful for every reader. It also does not change behaviour for entries whose `parent` is assigned directly, for example when rebuilt from a parcel, since those never go through `setParent`.

Callers will notice a few things. After `setParent(null)`, the previously linked group no longer references this category. After linking a group that belonged elsewhere, the former category loses its `parent`. That changes its `hasRules`, `isReminderOn`, `getReminderType` and `getIconId` results and its `equals` comparisons. This is the intended outcome. No call site needs a new argument, and the method signature is unchanged. The class header comment and the comment inside `setParent` describe only the one-sided behaviour, so both need to match the new rule. I also document the invariant on the `parent` field.

Edge cases: a null `pGroup` with a null `parent` does nothing. A null `pGroup` with a group that has already moved on clears only our own `parent`. A group whose `category` is null links as before. The shared `ROOT` and `ARCHIVE` instances follow the same rules, and no other state on them is touched.

A test should pin down three things. First, after `A.setParent(G)` then `B.setParent(G)`, `A.parent` is null, `A.hasRules()` is false and `G.category` is B. Second, after `A.setParent(G)` then `A.setParent(null)`, `G.category` is null. Third, after `A.setParent(G)`, `B.setParent(G)` and then `A.setParent(null)`, G still belongs to B and `B.parent` is still G.

@@ -1,7 +1,9 @@
 /*
  * Holds a task category: its position, icon, color record, note, archive flag and child task list,
  * plus an optional DailyTimeEntry parent that supplies reminder state. setParent links that parent
- * back to this entry, and hasRules, getIconId and getReminderType read through the link. matches
+ * back to this entry, releases the group this entry held before and takes the new group away from
+ * the category it served before, so each link is one-to-one in both directions; hasRules,
+ * getIconId and getReminderType read through the link. matches
  * filters by title and note text. equals compares id, title and every field declared here except
  * children. ROOT and ARCHIVE are shared instances that are set up in static blocks.
  */
@@ -31,6 +33,10 @@
    */
   public long createdAt, archiveFlag;
   public boolean custom, expanded;
+  /**
+   * Reminder group of this category. When set through setParent, the group's category points back
+   * here and no other category holds the same group.
+   */
   public DailyTimeEntry parent;
   /**
    * Every constructor runs the no-arg one, so children is never null.
@@ -145,10 +151,25 @@
   }
 
   public void setParent(final DailyTimeEntry pGroup) {
+    final DailyTimeEntry oldGroup = parent;
+    // Release the group this category held before, but only while it still points back here;
+    // a group that has already moved on to another category keeps that link.
+    if (oldGroup != null && oldGroup != pGroup && oldGroup.category == this) {
+      oldGroup.category = null;
+    }
+    if (pGroup != null) {
+      // A group serves one category at a time, so the category it served before loses it and
+      // stops reporting its reminder state.
+      final Object oldOwner = pGroup.category;
+      if (oldOwner instanceof CategoryEntry && oldOwner != this) {
+        final CategoryEntry other = (CategoryEntry) oldOwner;
+        if (other.parent == pGroup) other.parent = null;
+      }
+      // Sets the back-link so the group's category points here.
+      pGroup.category = this;
+    }
     //Assign new parent
     parent = pGroup;
-    // Sets the back-link so the group's category points here; a null group only clears parent.
-    if (pGroup != null) pGroup.category = this;
   }
 
   /**
